Asking this chip for a fan divisor with an item whose offset is not one of its three fan reading registers currently reads a divisor register, then dies with an ArrayIndexOutOfBoundsException instead of the ChipException the method declares. Rework the fan divisor code so that such an item is refused with a ChipException naming the offending offset. Unusable table entries should still give the existing "Invalid BitMask" message. Both refusals should come before any register is read. The divisors returned for the three real fans must stay exactly as they are.

The trouble starts in getFanOffsetIndex. It walks FAN_READ_INDEX, counting as it goes, and breaks on a match. When nothing matches, the loop runs out and the counter comes back as 3. That is one past the last usable position, since the fan tables hold three entries each. Nothing in the return value tells the caller that the search failed, and getFanDivisor never checks for it.

Take an item with offset 0x2B. Today the index comes back as 3, and getFanDivisor goes on to read the register named by the item's first parameter. Assuming that read succeeds, the next statement evaluates FAN_DIV_HI_INDEX at position 3 and throws ArrayIndexOutOfBoundsException. The method declares ChipException, so a caller that handles the declared failure gets an unchecked one instead, and only after the hardware has been touched once for nothing.

The existing sanity check on masks and shifts does not help. It stands after both reads, so the bad index has already blown up by the time control would reach it. Even if it were reached, its first term indexes FAN_DIV_BITMASK with the same value and would fail in the same way. The check is about the content of a table row, and the missing question is whether there is a row at all.

I want the lookup itself to answer that question. getFanOffsetIndex will return a position only when it has found one, and otherwise throw ChipException. The alternative is to keep the 3 and compare it with the table length in getFanDivisor, but that leaves a private method with a sentinel every user must remember. Returning -1 has the same weakness. Throwing at the point of failure makes it impossible to carry a bad index forward.

The message should name the offset, because that is the one fact that helps someone find the wrong item definition. The value is a signed byte by then, so I mask it with 0xFF before formatting it as hex. Without the mask an offset such as 0x90 would print as ffffff90. For 0x2B the text ends with "Offset 0x2b is not a fan reading register."

Next comes the order of work in getFanDivisor. Everything that can be decided from the tables should be decided before the chip is accessed. So the lookup comes first, then the mask and shift check, then the two reads. The check keeps its condition and its message word for word; it only moves ahead of the reads. With the tables as declared it never fires, but the arrays are public and their elements can be written, so I would rather keep it than argue it away.

One consequence of that order deserves stating. If a table row were unusable and the register read would also fail, today the read failure wins, and afterwards the BitMask message does. Both belong to the same failing request, and reporting the cause that needs no hardware seems the better choice. For a valid fan with a sound row, the two reads happen in the same order with the same arguments as before.

There is also a second lookup to drop. The present code computes the index once into a local and then calls getFanOffsetIndex again inside the argument list of the second read. Both calls see the same offset, so the result is the same, but it invites the reader to look for a difference. Using the local index for FAN_DIV_HI_INDEX removes that question.

The names mislead a little too. The low bits are held in a variable called cr47Value, yet FAN_DIV_INDEX lists 0x4B for the third fan, so that name probably fits only the first two. The comment above the table mentions only bits 4 and 5 of CR[47], while the masks say bits 6 and 7 for the second and third fans. I will call the values lowValue and highValue and let the comment describe all three fans as the tables have them.

With the refusals out of the way, the decoding is pure arithmetic, and I want it in its own method that takes the index and the two raw values. It masks and shifts the low bits, picks out the high bit, and places that bit directly above the low ones. The bare multiplication by 4 becomes a shift by a named count of low bits, which is 2. The masking with 0xFF has to stay, since a mask byte of 0xC0 or 0x80 is negative and sign-extends.

The divisor is currently (int) Math.pow(2, exponent). The low part is at most 3 and the high bit adds 4, so the exponent runs from 0 to 7 and the divisor from 1 to 128. In that range 1 << exponent gives the same integers without going through floating point, so I use the shift.

Working one real case through both versions: offset 0x2A is position 2. If the low register holds 0x80 and the high one 0x80, the present lines get 2 from the low mask, add 4 for bit 7, and return 2 to the power of 6, which is 64. The new lines get low bits 2 and high bit 1, join them as 4 | 2 = 6, and return 64. For offset 0x28 with 0x30 and 0x00, both give exponent 3 and a divisor of 8.

Compatibility looks simple. The public tables keep their names and contents, getFanDivisor keeps its signature, and the lookup that gains a throws clause is private. ChipEnum creates this chip through the no-argument constructor, which is unaffected. What a caller can notice is confined to failures: a different exception type for an unknown offset, and no register access before either refusal.

A test should pin the failures and the arithmetic separately. An item at 0x2B should give ChipException with the offset in its message, and a stubbed getRawReading should record no calls; whether that inherited method can be overridden from a test still has to be checked. For each of the three fan offsets, all eight combinations of low and high bits should yield 1, 2, 4, up to 128, with unrelated register bits set in some cases to prove the masks still hold.

@@ -2,8 +2,8 @@
  * Turns raw register bytes from this sensor chip into readings on top of ChipGenericHealth.
  * Voltages are converted per rail name, using either plain scale factors or an offset formula for
  * negative rails. The fan divisor is decoded from parallel fan tables for three fans, which
- * getFanOffsetIndex indexes by the item's offset. Current and power queries always throw
- * ChipException.
+ * getFanOffsetIndex indexes by the item's offset; any other offset is refused with ChipException
+ * before a register is read. Current and power queries always throw ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -22,8 +22,10 @@
     // Fan low limit value index
     public final byte[] FAN_LOW_INDEX = { 0x3B, 0x3C, 0x3D };
 
-    // Divisor (divider) value index (CR[47] bits 4, 5 - lower; CR[5D] -
-    // upper)
+    // Divisor (divider) value index: the register holding the two lower bits
+    // of each fan's divisor exponent. CR[47] bits 4, 5 for the first fan,
+    // CR[47] bits 6, 7 for the second, CR[4B] bits 6, 7 for the third. The
+    // upper bit is in CR[5D], see FAN_DIV_HI_INDEX.
     public final byte[] FAN_DIV_INDEX = { 0x47, 0x47, 0x4B };
     /**
      * Parallel to FAN_READ_INDEX: fan 0x2A (position 2) uses mask 0xC0 with shift 6 and bit 7 of
@@ -34,6 +36,12 @@
     public final byte[] FAN_DIV_HI_INDEX = { 0x5D, 0x5D, 0x5D };
     public final byte[] FAN_DIV_HI_BITMASK = { (byte) 0x20, (byte) 0x40, (byte) 0x80 };
     public final byte[] FAN_DIV_HI_RIGHTSHIFT = { 0x05, 0x06, 0x07 };
+
+    /**
+     * Number of divisor exponent bits held in the FAN_DIV_INDEX registers. The bit read from
+     * FAN_DIV_HI_INDEX sits directly above them.
+     */
+    private static final int FAN_DIV_LOW_BITS = 2;
 
     /**
      * The read, high and hysteresis tables have four entries, but the low-byte, mask and shift
@@ -57,51 +65,63 @@
 
     
     /**
-     * Linear search that returns the first matching position, or 3 when the offset is not a fan
-     * reading register.
-     */
-    private int getFanOffsetIndex(byte offset) {
-        int index = 0;
-        for (byte address : FAN_READ_INDEX) {
-            if (address == offset) {
-                break;
+     * Linear search that returns the first matching position in FAN_READ_INDEX. An offset that is
+     * not a fan reading register has no entry in the divisor tables, so it is refused.
+     */
+    private int getFanOffsetIndex(byte offset) throws ChipException {
+        for (int index = 0; index < FAN_READ_INDEX.length; index++) {
+            if (FAN_READ_INDEX[index] == offset) {
+                return index;
             }
-            index++;
         }
-        return index;
+        throw new ChipException("Error in getting the fan divisor. Offset 0x"
+                + Integer.toHexString(offset & 0xFF) + " is not a fan reading register.");
     }
     
+    /**
+     * Settles which fan the item means before touching the chip: an item that is not one of the
+     * FAN_READ_INDEX registers, or whose table entries are unusable, fails with ChipException
+     * and no register is read.
+     */
 	@Override
     public int getFanDivisor(IMonitorItemObject mio) throws ChipException {
 
-		int cr47Value = 0x00, cr5DValue = 0x00;
-		int iDivisor = 0, iDivisorExponent = 0;
-		byte offset = (byte) mio.getOffset();
-
-        int index = getFanOffsetIndex(offset);
+        int index = getFanOffsetIndex((byte) mio.getOffset());
+        checkFanDivisorTables(index);
         
         // The low divisor bits come from the register named by the item's first parameter; the
         // high bit comes from FAN_DIV_HI_INDEX for this fan.
-        cr47Value = getRawReading(mio.getSource(), mio.getBusType(), mio.getParaIndex1().getSlave(),
+        int lowValue = getRawReading(mio.getSource(), mio.getBusType(), mio.getParaIndex1().getSlave(),
 								(byte) mio.getParaIndex1().getOffset());
         
-        cr5DValue = getRawReading(mio.getSource(), mio.getBusType(), mio.getParaIndex1().getSlave(),
-									FAN_DIV_HI_INDEX[getFanOffsetIndex((byte) mio.getOffset())]);
-
+        int highValue = getRawReading(mio.getSource(), mio.getBusType(), mio.getParaIndex1().getSlave(),
+									FAN_DIV_HI_INDEX[index]);
+
+        return 1 << decodeFanDivisorExponent(index, lowValue, highValue);
+    }
+
+    /**
+     * Refuses a fan whose mask or shift entries cannot be used for decoding.
+     */
+    private void checkFanDivisorTables(int index) throws ChipException {
         if ((0 == FAN_DIV_BITMASK[index]) || (FAN_DIV_RIGHTSHIFT[index] < 0) || (0 == FAN_DIV_HI_BITMASK[index])
                 || (FAN_DIV_HI_RIGHTSHIFT[index] < 0)) {
             throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
         }
-
-        // Example at index 2: cr47 0x80 gives (0x80 & 0xC0) >>> 6 = 2, and cr5D 0x80 sets bit 7,
-        // adding 4. The exponent is 6, so the divisor is 64.
-        iDivisorExponent = (cr47Value & FAN_DIV_BITMASK[index] & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
-        // Read the leftmost bit as well
-        iDivisorExponent = iDivisorExponent
-                | ((cr5DValue & FAN_DIV_HI_BITMASK[index] & 0xFF) >>> FAN_DIV_HI_RIGHTSHIFT[index] & 1) * 4;
-        iDivisor = (int) Math.pow(2, iDivisorExponent);
-
-        return iDivisor;
+    }
+
+    /**
+     * Joins the two low bits and the high bit of one fan into its divisor exponent, 0 to 7.
+     * The mask bytes may be negative, so each masked value is cut back to eight bits before it
+     * is shifted.
+     */
+    private int decodeFanDivisorExponent(int index, int lowValue, int highValue) {
+        // Example at index 2: lowValue 0x80 gives (0x80 & 0xC0) >>> 6 = 2, and highValue 0x80
+        // has bit 7 set, adding 4. The exponent is 6, so the divisor is 64.
+        int lowBits = (lowValue & FAN_DIV_BITMASK[index] & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
+        int highBit = ((highValue & FAN_DIV_HI_BITMASK[index] & 0xFF) >>> FAN_DIV_HI_RIGHTSHIFT[index]) & 1;
+
+        return (highBit << FAN_DIV_LOW_BITS) | lowBits;
     }
 
 
